The bot-thread checks in the MainActivity tests are weaker than they look. The destroy test walks the threads named masventasthread only after onDestroy, so if no bot thread was ever started, or one ends before the walk, the loop checks nothing and the test still passes. The thread search is also repeated by hand in two places. Nothing covers the counterpart of the "resume without the service" case either: a pause and resume while the service runs must not report a stop or clear the saved account values. These gaps should be closed.

Two places care about bot threads today. The @After method, stopBots, walks Thread.getAllStackTraces(), picks out the threads whose name equals "masventasthread", interrupts them and joins each for up to 10 seconds. The destroy test, aServiceTheSystemDestroysEndsItsBot, calls startService().onDestroy() and then runs the same search, joining each match and asserting it is no longer alive.

The weakness is in that second search. It runs after onDestroy, and it can only assert on threads it still finds. If the service never started a bot, the loop has nothing to iterate and the test passes. If onDestroy ends the bot quickly and the thread has already left the JVM's thread table when getAllStackTraces runs, it is not in the key set and is never checked. That outcome is the one the test wants, but the test cannot tell it apart from a bot that never existed. In every case the test passes without seeing a bot end.

I want the bots captured before the service is destroyed, so the join and isAlive check apply to the very threads that were running. I also want an explicit guarantee that at least one bot is alive once the service is up. The natural home for that guarantee is startService, the shared helper. It already waits for next_action_name to become "Seguir Lima", which its own comment says happens only after a full round. The @After comment says the interrupt ends new_auto_mod's sleep, which suggests the bot sleeps between rounds and stays alive. So when the helper returns, a bot thread should exist, and asserting that there makes every service test fail loudly if none does.

To avoid a third copy of the name search, I add a small helper, botThreads. It returns a list of the live threads named by a new constant, BOT_THREAD, holding the same "masventasthread" string. It is a snapshot: threads started after the call are not in it, and the new javadoc says so. stopBots then becomes a loop over botThreads() that interrupts and joins each one, exactly as before. I move its comment about finding threads by name onto the helper, and stopBots keeps the part about the interrupt and the join. The helper also checks isAlive. For threads taken from getAllStackTraces that is nearly always true already, so cleanup behaves as before.

The destroy test then reads: start the service, take bots = botThreads(), call service.onDestroy(), and join and assert on each thread in bots. With the list taken first, a bot that ends within microseconds of onDestroy is still joined and checked. Joining an already-finished thread returns at once, and isAlive is then false. Because startService has already asserted the list is non-empty, the loop can no longer be empty, so the test cannot pass vacuously.

Take the case the test is meant to catch: onDestroy that fails to stop the bot. Today the post-destroy search finds the live thread and the assertion fails after the 10-second join, and the same happens with the new lines. Now take a service that never starts a bot. Today the search finds zero threads and the test passes. With the new lines, startService's assertFalse(botThreads().isEmpty()) fails first, naming the real fault.

I prefer this to a count check inside the destroy test alone. The guarantee that a running service has a bot belongs to every test built on startService. That includes theStartedServiceFollowsAndShowsItsState and theMenuStopsTheService, whose meaning depends on a bot actually having run. One assertion in the helper covers all of them.

I do not add an "ends its bot" check to the menu-stop test. That test stops through the toolbar menu, and Robolectric does not drive a hand-built service through its lifecycle when the app calls stopService. Whether the bot ends there probably depends on how MainActivity and MvService interact, which these tests do not pin down. An assertion there could fail for reasons that have nothing to do with the app.

The second gap is coverage. aResumeWithoutTheServiceTellsThePortalItStopped saves current_envoltura_uname "ana.shop" and current_api_token "tok-ana-shop" with no service running. It then checks that opening the activity reports running false to the portal and clears the uname. Nothing checks the reverse: while the service runs, a resume must not do that. The risk is real, because the same resume path decides whether to report a stop. If it misjudged a running service, pausing and returning to the app would mark a live account as stopped and wipe its token.

The new test, aResumeWhileTheServiceRunsKeepsItRunning, calls startService, takes a snapshot of the bots, and runs controller.pause().resume(). It then asserts that TestHost.account(1) still has running true and that current_envoltura_uname is still "ana.shop". It also checks that current_api_token is not empty and that every bot in the snapshot is still alive. theMenuStopsTheService asserts the token becomes "" after a stop, so it is set while the service runs. That the uname is saved alongside it as "ana.shop" is probably so, given how the no-service test stores the two together. I place the new test right after that one so the pair reads together.

One edge: the stop report in the no-service test is awaited, so it probably happens on a background thread. A negative check right after resume cannot fully rule out a late report. theStartedServiceFollowsAndShowsItsState does read the on-resume texts immediately after the same pause and resume, though, so the resume-side decision is probably made synchronously. The wrong branch would most likely clear the preferences at once, and the prefs assertions would then catch it.

The only new imports are java.util.ArrayList and java.util.List, added after the existing org imports. No existing assertion is dropped or loosened. The destroy test still joins for 10 seconds and asserts each bot is dead, and cleanup still interrupts and joins every bot.

@@ -43,11 +43,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The name every bot thread runs under. */
+    private static final String BOT_THREAD = "masventasthread";
 
     @Before
     public void signedIn() throws Exception {
@@ -58,15 +64,26 @@
 
     @After
     public void stopBots() throws InterruptedException {
-        // Bot threads are found by their name, masventasthread, since the test holds no reference
-        // to them. The interrupt ends new_auto_mod's sleep, and join waits up to 10 seconds so no
-        // bot from one test keeps running into the next.
+        // The interrupt ends new_auto_mod's sleep, and join waits up to 10 seconds so no bot from
+        // one test keeps running into the next.
+        for (Thread thread : botThreads()) {
+            thread.interrupt();
+            thread.join(10000);
+        }
+    }
+
+    /**
+     * Lists the live bot threads, found by their name since the test holds no reference to them.
+     * It is a snapshot: threads started after the call are not in it.
+     */
+    private List<Thread> botThreads() {
+        List<Thread> bots = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("masventasthread")) {
-                thread.interrupt();
-                thread.join(10000);
+            if (thread.getName().equals(BOT_THREAD) && thread.isAlive()) {
+                bots.add(thread);
             }
         }
+        return bots;
     }
 
     private SharedPreferences prefs() {
@@ -214,6 +231,9 @@
         // only after a round has followed the #shoes authors and scheduled target index 1, so this
         // waits for one full round.
         TestHost.await(() -> prefs().getString("next_action_name", "").equals("Seguir Lima"));
+        // The bot stays alive between rounds, so at least one bot thread must exist here; the
+        // tests that stop the service rely on this to have something to end.
+        assertFalse(botThreads().isEmpty());
         return service;
     }
 
@@ -238,12 +258,14 @@
     public void aServiceTheSystemDestroysEndsItsBot() throws Exception {
         // Calls onDestroy directly, as the system would; each bot thread must then end within the
         // 10-second join.
-        startService().onDestroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("masventasthread")) {
-                thread.join(10000);
-                assertFalse(thread.isAlive());
-            }
+        // The bots are listed before onDestroy, so one that ends at once is still checked, and
+        // startService has already made sure the list is not empty.
+        MvService service = startService();
+        List<Thread> bots = botThreads();
+        service.onDestroy();
+        for (Thread thread : bots) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -269,6 +291,22 @@
         TestHost.await(() -> TestHost.account(1).has("running"));
         assertFalse(TestHost.account(1).getBoolean("running"));
         assertEquals("", prefs().getString("current_envoltura_uname", ""));
+    }
+
+    @Test
+    public void aResumeWhileTheServiceRunsKeepsItRunning() throws Exception {
+        // The counterpart of the test above: with the service running, a pause and resume must
+        // neither report a stop to the portal nor clear the saved account values, and the bot
+        // must go on.
+        startService();
+        List<Thread> bots = botThreads();
+        controller.pause().resume();
+        assertTrue(TestHost.account(1).getBoolean("running"));
+        assertEquals("ana.shop", prefs().getString("current_envoltura_uname", ""));
+        assertFalse(prefs().getString("current_api_token", "").isEmpty());
+        for (Thread thread : bots) {
+            assertTrue(thread.isAlive());
+        }
     }
 
     @Test
